The confirmation content can only show its built-in texts for kinds 2, 3 and 4 and any other kind. Each kind offers two texts, and isRepeat picks one. A screen that needs different wording, such as a more specific question, has no way to supply it. Callers should be able to pass their own message for these text kinds. Existing callers must keep seeing exactly the texts they see today.

Today invoke switches on kind. Kinds 0 and 1 hand isRepeat to SessionChip.Content and ComposeUi.CheckBox. Kinds 2, 3 and 4 and the default branch each pick one of two fixed strings with isRepeat and pass it to s0.t5.b. They are wrapped in the same shouldExecute check on the low two bits of changed, with skipToGroupEnd on a skip. The object holds only kind and isRepeat, so there is no slot for caller wording. The text kinds can never say anything other than their built-in pair.

I want an optional message, stored in a final field and set by a new three-argument constructor taking kind, isRepeat and the message. Both existing constructors set it to null, so every object built today behaves as it does now. In invoke I check message before the switch, once. If it is non-null and kind is neither 0 nor 1, the message goes through the same shouldExecute gate and the same s0.t5.b call with the same constants, and the method returns h5.o_2.a. The four text branches could each test for an override, but they are duplicated already, and the same three lines would then appear four times. A single early branch keeps the switch untouched and handles the default case as well, including negative kinds. Per-kind messages or a separate message for each isRepeat value would be heavier than needed. A caller that wants variation can choose the message when it builds the content.

Kinds 0 and 1 draw no text through s0.t5.b, so they ignore the message. The early branch excludes them explicitly so they still reach their own cases. A null message means "use the fixed texts". An empty message is drawn as given, with no special meaning, because the caller chose it. The new constructor is (int, boolean, String), and the existing ones are (int, int, boolean) and (int, boolean). No call that compiles today becomes ambiguous. The header comment says that the text kinds always draw one of two fixed texts. That stops being true, so it needs a clause about the message. The comment saying the three-argument int constructor builds the same object as the two-argument one stays correct, since both set message to null.

Examples: a content built with kind 2, isRepeat true and no message still draws the first of kind 2's fixed texts, as now. Built with kind 2, isRepeat true and message "Remove?", it draws "Remove?" when changed is 0. When changed is 2 it calls skipToGroupEnd and draws nothing, as the fixed-text branches do. Kind 0 with a message still calls SessionChip.Content with isRepeat and v0.b_2.z(1).

A test should check several things. A null message leaves kinds 2 through 4 and an out-of-range kind drawing their usual texts. A non-null message replaces the text for kind 3 and for a kind such as 7. Kinds 0 and 1 never draw the message. The skip path still triggers for a changed value of 6.

@@ -2,8 +2,8 @@
  * Supplies composable content chosen by kind, with isRepeat choosing the variant. Kinds 0 and 1
  * pass isRepeat on to SessionChip.Content and ComposeUi.CheckBox, with a mask of 1 run through
  * v0.b_2.z. Kinds 2, 3, 4 and all others draw one of two fixed texts through s0.t5.b, picked by
- * isRepeat. Kinds 2 and 4 share one pair of texts, and kind 3 and the default branch share
- * another.
+ * isRepeat, unless a message was given at construction, which then replaces both texts. Kinds 2
+ * and 4 share one pair of texts, and kind 3 and the default branch share another.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 public final class ConfirmDialogContent implements Function2 {
     public final int kind;
     public final boolean isRepeat;
+    /** When not null, replaces the fixed texts of every kind other than 0 and 1. */
+    public final String message;
 
     /**
      * The first int is not stored. Apart from that, this constructor builds the same object as the
@@ -21,15 +23,39 @@
     public ConfirmDialogContent(int unused, int kind, boolean isRepeat) {
         this.kind = kind;
         this.isRepeat = isRepeat;
+        this.message = null;
     }
 
     public ConfirmDialogContent(int kind, boolean isRepeat) {
         this.kind = kind;
         this.isRepeat = isRepeat;
+        this.message = null;
+    }
+
+    /**
+     * Draws message instead of the fixed texts for kinds other than 0 and 1. A null message keeps
+     * the fixed texts, as the other constructors do.
+     */
+    public ConfirmDialogContent(int kind, boolean isRepeat, String message) {
+        this.kind = kind;
+        this.isRepeat = isRepeat;
+        this.message = message;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A caller-supplied message takes the place of the fixed texts for every kind that draws
+        // text; kinds 0 and 1 draw no text and ignore it.
+        if (this.message != null && this.kind != 0 && this.kind != 1) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                s0.t5.b(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return h5.o_2.a;
+        }
         // Kinds 0 and 1 break out and return at the end of the method; every other kind returns
         // from inside its own case.
         switch (this.kind) {
